When the tester sends back a result line or monitor answer that is shorter than expected, or has a field that is not a number, the ACCAP step fails with a bare index-out-of-bounds or number-format exception. Nothing in it says which step, which method, how many fields came back or what the line was. In monitor, one garbled live reading aborts the poll.

Short result lines should fail with a message naming the step, the field count needed and received, and the raw line. Short or unreadable monitor answers should report an error status. A bad live reading should only drop that poll's metrics.

The step reads the tester's comma-separated result line at fixed positions in three places. extractFinal splits the line and parses fields 3, 9 and 13. makeCsv splits it and concatenates fields 1, 3, 5 and 7 to 14, plus 15 to 18 when arc detection is enabled. The report overload that takes a result line reads field 1 for a user-terminated header, fields 3, 5, 7, 8, 11 and 12 at normal level, adds 9, 10, 13 and 14 at the full levels, and reads 15 to 18 for the ARC line. None of these checks how many fields came back. A truncated line therefore surfaces as an ArrayIndexOutOfBoundsException that carries only an index and a length. A non-numeric field in extractFinal surfaces as a NumberFormatException that quotes the bad text but not which field it was.

monitor has the same weakness against the ';'-separated answer to its combined query. It parses f[4] as the step number straight away, so an answer with four parts throws. A non-numeric step also throws. On the right step it parses the phase and then the three live readings. A bad reading throws after r.metrics has already been allocated and partly filled. The caller gets an exception from a polling method that otherwise reports problems through r.status. The existing null-response branch already shows that convention: it sets step_status_t.error.

For the result-line readers I add one private splitting helper. It takes the line, the minimum field count the caller is about to read, and a short context word. It splits exactly as today with split(","). If the array is too short, it throws IllegalArgumentException with this message: the step id, the context, "expected at least N result fields but got M", and the raw line in quotes. Throwing is still right here. These methods return results or rows and have no status channel. Their callers already live with an exception from a short line. The extractFinal comment even says such a line throws. The change is in what the exception says and its type: IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A caller that catches the index exception by name would notice that, so the method comments state it.

I keep split(",") rather than switching to split(",", -1). With -1, trailing empty fields would survive. makeCsv would then happily write empty arc columns where today it throws, so what succeeds would change. Instead, the helper's comment says that trailing empty fields are dropped and count as missing. That matches what the index accesses see today.

For numbers in extractFinal I add a second helper that wraps Float.parseFloat. On failure it rethrows a NumberFormatException whose message names the step, the context, the field index, a short field name such as "volts" or "capavg", and the offending text. Keeping NumberFormatException means anyone catching it, or catching IllegalArgumentException, still does. Only the message improves. makeCsv and report never parse their fields themselves; they concatenate strings or hand them to SiTools. So they need only the count check.

The minimum counts follow from the highest index each reader touches. extractFinal needs 14, because it reads index 13. makeCsv needs 19 with arc enabled, because it reads index 18, and 15 otherwise, because it reads index 14. The report overload is the awkward one, since the fields it reads depend on level, on user_terminated and on arc_settings.enabled. Its own level switch decides num_lines and do_arc. I could thread a counter through that switch. But the split happens at the very top of the method, before the switch, and I want the validation to sit where the split is. So I add a small private method that maps the level to the count. It gives 2 when user_terminated and 1 otherwise for brief, 13 for normal, and 15 for the full levels, raised to 19 when arc is enabled at a non-brief level. This mirrors the report's switch. The comment on it lists the field indices it stands for, so the two can be kept in step.

Brief is worth a second look. Today a brief report on a user-terminated step reads rslts[1]. A one-field line throws there. The new count of 2 reports that clearly. A non-user-terminated brief report reads nothing from the line. Its count of 1 fails only on a line made up entirely of commas, because split yields no elements there and at least one otherwise. Otherwise its behaviour is unchanged.

monitor gets a different treatment, because polling has a status. After the split, if fewer than five answers came back, I print a line with the id and the count, set r.status to error, and return. The raw response is already printed just above, so I don't repeat it. Parsing the step number goes into a try block. On NumberFormatException it prints the bad text, sets error and returns the same way. Both cases mean the answer cannot be matched to a step, so error is the honest status. Continuing with a guessed step could report done or 100% wrongly.

The live metrics are different. By the time they are parsed, the step has been matched and progress computed. A garbled reading should not throw that away or turn a running step into an error. So I parse the phase and the three readings into locals inside a try block. r.metrics is allocated and filled only once all of them have parsed. On failure I print the raw answer and the parse message and leave metrics null. The existing comment already says metrics stays null outside phases 1 to 3 and only progress is reported. I extend it to cover unreadable readings.

Take extractFinal("0,12.5,PASS,1000.0"). Today f[3] parses to 1000.0, then f[9] throws ArrayIndexOutOfBoundsException for index 9 and length 4. With the new lines it throws IllegalArgumentException with "ACCAP extractFinal: expected at least 14 result fields but got 4 in "0,12.5,PASS,1000.0"" before any parsing. A full-level report with arc enabled on a 15-field line throws the same kind of message, with 19 and 15, instead of failing at rslts[16].

For monitor, take the answer "2;1000.0;1.0e-9;0.01". Today f[4] throws. Now the status is error and the log says 5 answers were expected but 4 arrived. Now take "2;1000.0;---;0.01;3" with step_num 2. The reported step 3 equals step_num + 1, so progress comes from the timer as before. Today Float.parseFloat("---") then throws out of monitor, after r.metrics has been partly filled. Now the step still reports its progress with metrics null, and the log names the answer. A well-formed answer goes through exactly the same arithmetic and assignments as before.

Short or truncated answers now come back as an error status instead of an exception. A bad live reading just leaves metrics null for that poll. Both are visible to whatever drives monitor, and the task states them. Callers that pass valid lines, such as the editor classes that construct the step or the report test, see no difference in output.

A test should pin down a few cases. A short line given to extractFinal, makeCsv and each report level gives an IllegalArgumentException whose message contains "ACCAP" and both counts. A non-numeric field 9 in extractFinal gives a NumberFormatException naming field 9. A brief, non-user-terminated report still works on a one-field line. The monitor paths would need a stub Interface, and ReportLinesTest is probably the natural home for the report cases.

@@ -147,17 +147,19 @@
 	
 	/**
 	 * Reads volts from field 3, average capacitance from field 9 and average DF from field 13,
-	 * matching the three rows of labels. A line with fewer than 14 fields throws.
+	 * matching the three rows of labels. A line with fewer than 14 fields throws
+	 * IllegalArgumentException naming the step and the field counts, and a field that is not a
+	 * number throws NumberFormatException naming the field.
 	 */
 	public float[] extractFinal(String steprslt)
 	{
 		float[] rslts = new float[3];
 		
-		String[] f = steprslt.split(",");
-		
-		rslts[0] = Float.parseFloat(f[3]); // volts
-		rslts[1] = Float.parseFloat(f[9]); // capavg
-		rslts[2] = Float.parseFloat(f[13]); // dfavg
+		String[] f = splitResult(steprslt, 14, "extractFinal");
+		
+		rslts[0] = parseField(f, 3, "volts", "extractFinal"); // volts
+		rslts[1] = parseField(f, 9, "capavg", "extractFinal"); // capavg
+		rslts[2] = parseField(f, 13, "dfavg", "extractFinal"); // dfavg
 
 		return rslts;
 	}
@@ -182,7 +184,26 @@
 
 			String[] f = response.split(";");
 
-			int reported_step = Integer.parseInt(f[4]);
+			// A short or garbled answer cannot be matched to this step, so it is reported as an
+			// error instead of escaping as an exception.
+			if (f.length < 5)
+			{
+				System.out.println(this.id + ": monitor expected 5 answers (phase, volts, cap, df, step) but got " + f.length);
+				r.status = step_status_t.error;
+				return r;
+			}
+
+			int reported_step;
+			try
+			{
+				reported_step = Integer.parseInt(f[4]);
+			}
+			catch (NumberFormatException e)
+			{
+				System.out.println(this.id + ": monitor could not read step number \"" + f[4] + "\"");
+				r.status = step_status_t.error;
+				return r;
+			}
 
 			// A reported step of 0 marks the sequence as finished. Any step other than step_num +
 			// 1 means the tester has moved past this step, so progress reads 100.
@@ -233,19 +254,30 @@
 					r.progress = (r.progress >= 100) ? 99 : r.progress;
 					
 					// can we get metrics?
-					int phase = Integer.parseInt(f[0]);
-					// Live metrics are filled only for phases 1 to 3; otherwise metrics stays null
-					// and only progress is reported.
-					if (phase >= 1 && phase <= 3)
-					{						
-						r.metrics = new float[3];
-						
-						// volts
-						r.metrics[0] = Float.parseFloat(f[1]);
-						// cap
-						r.metrics[1] = Float.parseFloat(f[2]);
-						// DF
-						r.metrics[2] = Float.parseFloat(f[3]);
+					// Live metrics are filled only for phases 1 to 3 and only when phase, volts,
+					// capacitance and DF all parse; otherwise metrics stays null, an unreadable
+					// answer is logged and only progress is reported.
+					try
+					{
+						int phase = Integer.parseInt(f[0]);
+						if (phase >= 1 && phase <= 3)
+						{
+							float volts = Float.parseFloat(f[1]);
+							float cap = Float.parseFloat(f[2]);
+							float df = Float.parseFloat(f[3]);
+							
+							r.metrics = new float[3];
+							// volts
+							r.metrics[0] = volts;
+							// cap
+							r.metrics[1] = cap;
+							// DF
+							r.metrics[2] = df;
+						}
+					}
+					catch (NumberFormatException e)
+					{
+						System.out.println(this.id + ": monitor could not read live metrics from \"" + response + "\": " + e.getMessage());
 					}
 				}
 			}			
@@ -264,7 +296,9 @@
 	
 	/**
 	 * Builds one CSV row of settings and measured values. With a null result line the measured
-	 * columns are left empty, so the column count stays the same.
+	 * columns are left empty, so the column count stays the same. A result line with fewer fields
+	 * than the row reads (15, or 19 with arc detection enabled) throws IllegalArgumentException
+	 * naming the step and the field counts.
 	 */
 	public String makeCsv(TesterSettings ts, String steprslt)
 	{
@@ -272,7 +306,7 @@
 		
 		if (steprslt != null)
 		{
-			String[] rslts = steprslt.split(",");
+			String[] rslts = splitResult(steprslt, arc_settings.enabled ? 19 : 15, "makeCsv");
 			
 			String arc;
 			
@@ -321,11 +355,12 @@
 	 * The array holds num_lines entries, plus one when arc detection is enabled at the normal or
 	 * full levels. do_arc is then multiplied by num_lines so the ARC line lands in the last slot
 	 * (index 4 for normal, 5 for the full levels). Brief leaves do_arc at 0 and returns only the
-	 * header line.
+	 * header line. A result line with fewer fields than the chosen level reads throws
+	 * IllegalArgumentException naming the step and the field counts.
 	 */
 	public String[] report(TesterSettings ts, String steprslt, ReportSettings.detail_level_t level)
 	{
-		String[] rslts = steprslt.split(",");
+		String[] rslts = splitResult(steprslt, reportFieldsNeeded(level), "report");
 		
 		String[] rpt = null;
 		
@@ -473,6 +508,75 @@
 
 	}
 
+	/**
+	 * Splits a comma-separated result line and checks that it holds at least min_fields fields,
+	 * so a short line fails with a message naming this step, the caller and the field counts
+	 * instead of a bare index error. Trailing empty fields are dropped by split and count as
+	 * missing.
+	 */
+	private String[] splitResult(String steprslt, int min_fields, String context)
+	{
+		String[] f = steprslt.split(",");
+		
+		if (f.length < min_fields)
+		{
+			throw new IllegalArgumentException(id + " " + context + ": expected at least " + min_fields +
+					" result fields but got " + f.length + " in \"" + steprslt + "\"");
+		}
+		
+		return f;
+	}
+	
+	/**
+	 * Parses one numeric result field, naming the step, the caller and the field when it is not a
+	 * number.
+	 */
+	private float parseField(String[] f, int index, String name, String context)
+	{
+		try
+		{
+			return Float.parseFloat(f[index]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(id + " " + context + ": result field " + index + " (" + name +
+					") is not a number: \"" + f[index] + "\"");
+		}
+	}
+	
+	/**
+	 * Number of result fields the report with a result line reads at each level: field 1 for a
+	 * user-terminated header, up to field 12 for normal, field 14 for the full levels and field 18
+	 * when the ARC line is added.
+	 */
+	private int reportFieldsNeeded(ReportSettings.detail_level_t level)
+	{
+		int needed = user_terminated ? 2 : 1;
+		
+		switch(level)
+		{
+			case normal:
+				needed = 13;
+				break;
+				
+			case full:
+			case full_plus_charts_wide:
+			case full_plus_charts_tall:
+				needed = 15;
+				break;
+				
+			default:
+				return needed;
+		}
+		
+		if (arc_settings.enabled)
+		{
+			needed = 19;
+		}
+		
+		return needed;
+	}
+
 	public void importQt(String dat) {
 	}
 }
